The minus and plus buttons and the number field are styled with the same background colour, centring, text colour and text size call. That styling is written out twice, once inline in the constructor and once in the button factory. Changing the control's look means editing both copies and keeping them in step. The styling should be defined once, with the buttons and field still looking exactly as they do today.

Today the constructor styles the `EditText` inline. It sets background 0xFFF6F6F6, `Gravity.CENTER`, 14 sp text and colour 0xFF333333, with `setPadding(0, 0, 0, 0)` between them. `createButton` then builds each `TextView` and repeats the same four calls at 16 sp. The only real difference between the two copies is the text size. The field also clears its padding. Because the copies are separate, a new shade of grey or text colour has to be typed into both places. Missing one would leave the field and the buttons out of step.

Since `EditText` is a `TextView`, one private helper taking a `TextView` and a size in sp can do the shared styling for both. `createButton` calls it with 16 and the constructor calls it with 14. I considered having the constructor build the field through `createButton` as well. That does not fit, because the field needs its own class, input type, single-line mode and default text. A separate styling helper keeps `createButton` as it is and only removes the repeated block. I am leaving the 0xFF333333 in `setOnDelClickListener` alone. It restores the minus colour after `setOnDelClickNull` and is a different concern from the initial styling.

Call order matters for the field. Its `setPadding(0, 0, 0, 0)` has to come after the background is replaced, so that the inset of the default edit-text background is cleared and not brought back. The helper therefore sets the background first, and the constructor calls `setPadding` straight after it. That keeps the original sequence of background before padding. For the buttons, setting the background before the text size and colour changes nothing visible, because a plain `TextView` has no default background padding. Text, size and colour calls are independent of each other.

As an example, the field still ends up with 14 sp, colour 0xFF333333, background 0xFFF6F6F6, centred text and zero padding. Each button still shows "-" or "+" at 16 sp with the same colours. Nothing public changes: `setNumber`, `getNubmer`, `setMaxNumber`, the del toggles and the callback behave the same. A quick check should confirm that the text size and background of the field and buttons are unchanged, and that the field's padding is still 0.

@@ -55,11 +55,8 @@
         del = createButton("-");
         addView(del, new LayoutParams(size, size));
         number = new EditText(context);
-        number.setBackgroundColor(0xFFF6F6F6);
-        number.setGravity(Gravity.CENTER);
+        applyStyle(number, 14);
         number.setPadding(0, 0, 0, 0);
-        number.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        number.setTextColor(0xFF333333);
         // The number input type limits the soft keyboard to digits, but the field can still be
         // empty, which getNubmer reports as "0".
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -101,11 +98,19 @@
     private TextView createButton(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(0xFF333333);
-        tv.setBackgroundColor(0xFFF6F6F6);
+        applyStyle(tv, 16);
         return tv;
+    }
+
+    /**
+     * Shared look of the buttons and the field: grey background and centred dark text of the
+     * given size in sp. The background is set first so callers can adjust padding afterwards.
+     */
+    private void applyStyle(TextView view, float sp) {
+        view.setBackgroundColor(0xFFF6F6F6);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(0xFF333333);
     }
 
     private int dp(float value) {
